Saving an order-full-gift activity can post things the user never chose. If someone picks member cards and then switches to all members, the request says "all members" but still carries the picked card ids. Any form field that holds no value goes out as the literal word "null", for the name, dates, amounts and stacking type alike. An all-members activity should be saved with no card ids, without discarding the picked cards from the form. A field without a value should be sent as a fresh form starts it: empty, or "1" for stacking.

saveSpecialActivity builds the request from the form's LiveData fields and four plain properties, and in two respects the result can contradict the form. The audience is described by personnelType and personnelTypeValue together, yet only the first depends on isAllUser. The second is assigned from cardIdsArr unconditionally. Separately, every text field is read as value.toString(), which in Kotlin turns a null into the four letters "null" and does not fail.

Take the audience first. Suppose cardIdsArr holds "12" and "15" and isAllUser is true. Today the request goes out with personnelType 1 and personnelTypeValue ["12", "15"], so it says "everyone" and names two cards at once. What the server makes of that I can't tell, but a stored all-members activity with leftover card ids is wrong data whichever field wins. With the new code the same form sends personnelType 1 and an empty list. If isAllUser is false, it still sends 2 and ["12", "15"], as today.

An empty list is not a new shape for the server. initData gives cardIdsArr an empty list, and personnelType 1 is what the default isAllUser value produces, so a new all-members activity where no card was ever picked already sends exactly this pair. I am only making the switched-back case match the one that never left all members.

The obvious alternative is to empty cardIdsArr whenever the user chooses all members, or just before saving. I don't want that. It throws away a selection the user may return to, and clearing it during save would lose the picks even when the request fails and the user goes back to the card option. The list is form state, and the request is the place where it has to be filtered. The screen may already clear the list on a switch, which is worth checking, but the model should not depend on that.

So the assignment of personnelTypeValue moves into the branch that already decides personnelType. Keeping both in one if means the type and its ids can't drift apart again. A null isAllUser falls into the else branch today and gives 2. I leave that alone, and cardIdsArr goes with it just as it does now.

Now the text fields. They are declared as MutableLiveData of String, but LiveData's value is nullable from Kotlin, and filling the form from a loaded activity whose field is absent is probably how a null gets in. With thresholdAmount at null, the present code sends thresholdAmount as "null"; the new code sends "". With activityName at null, the activity would currently be named null, which looks like a real name to anything downstream. A field with a real value, say "100", is sent as "100" before and after.

For the replacement value I use what a fresh form holds, since that is a value the save path already handles. For the name, the dates and both amounts this is the empty string. The stacking type is the exception: its field starts at "1", and an empty stacking type is something an untouched form never sends. I therefore give that starting value a name, use it both to initialise the field and as the fallback, and the two can't disagree later. An empty string that is actually in a field stays empty, because only null takes the fallback.

The dates need a little care because they pass through getFormattedStartTime and getFormattedEndTime. Today a null date hands those functions the word "null", which is certainly not a date. In the new code they receive an empty string, the same input they get when no date has been chosen. I keep calling them instead of skipping them for null, so an absent date and an unchosen one produce the same result, whatever the formatters return for it.

One small private function does the reading, with the starting value as an optional argument. Writing an elvis operator at each of the six reads would work too, but the rule about what an absent value means would then be repeated six times with only one place differing. The comments have to follow as well: the one on saveSpecialActivity documents the "null" text as current behaviour, the one on cardIdsArr describes the ids as if they were always sent, and the one on isAllUser does not mention them.

Tests should capture the posted body. One sets isAllUser to true with two ids in cardIdsArr, then expects type 1, an empty personnelTypeValue, and both ids still in cardIdsArr afterwards. Flipping isAllUser to false and saving again should send type 2 with both ids. Another sets the text fields to null and expects empty amounts and name, stacking type "1", and dates equal to those of an untouched form. A last one with ordinary values confirms they go through unaltered.

@@ -33,7 +33,9 @@
     var endTime = MutableLiveData<String>("")
     var cardIds: String = ""
     /**
-     * Card ids sent as personnelTypeValue; initData replaces the list with an empty one.
+     * Card ids sent as personnelTypeValue when the activity is limited to member cards. While
+     * isAllUser is true they stay here unsent, so switching back keeps the choice. initData
+     * replaces the list with an empty one.
      */
     var cardIdsArr: ArrayList<String> = arrayListOf()
 
@@ -41,7 +43,12 @@
     var activityName = MutableLiveData<String>("")
     var thresholdAmount = MutableLiveData<String>("")
     var preferentialAmount = MutableLiveData<String>("")
-    var preferentialStackingType = MutableLiveData<String>("1")
+
+    /**
+     * Stacking type of a fresh form, also sent when the field holds no value.
+     */
+    private val startStackingType = "1"
+    var preferentialStackingType = MutableLiveData<String>(startStackingType)
     var saveState = StateLiveData<Any>()
     var deleteState = StateLiveData<Any>()
     /**
@@ -52,7 +59,8 @@
     //区分是否是编辑还是复制
     var isCopy = false
     /**
-     * Decides personnelType on save: true gives 1, anything else gives 2.
+     * Decides personnelType on save: true gives 1 and sends no card ids, anything else gives 2
+     * and sends cardIdsArr.
      */
     var isAllUser = MutableLiveData<Boolean>(true)
     /**
@@ -115,24 +123,32 @@
     }
 
     /**
-     * Each LiveData value passes through toString(), so a null value is sent as the text "null".
+     * Reads a form field for the request. A field that holds no value reads as the value a fresh
+     * form starts with, which is empty unless given, and never as the text "null".
+     */
+    private fun textOf(formField: MutableLiveData<String>, startValue: String = ""): String {
+        return formField.value ?: startValue
+    }
+
+    /**
+     * Posts the form as it stands. A text field without a value is sent as a fresh form would
+     * send it, and card ids go along only when the activity is limited to member cards.
      */
     fun saveSpecialActivity() {
         val bean = SaveActivityBean()
-        bean.activityName = activityName.value.toString()
+        bean.activityName = textOf(activityName)
         bean.activityType = 6
         // A copy keeps the default empty id, so the activity is saved as a new one rather than
         // overwriting the source.
         if (!isCopy) {
             bean.id = id
         }
-        bean.personnelTypeValue = cardIdsArr
-
-        bean.startTime = startTime.value.toString().getFormattedStartTime()
-        bean.endTime = endTime.value.toString().getFormattedEndTime()
-        bean.thresholdAmount = thresholdAmount.value.toString()
-        bean.preferentialAmount = preferentialAmount.value.toString()
-        bean.preferentialStackingType = preferentialStackingType.value.toString()
+        // A missing date is formatted like one that was never chosen.
+        bean.startTime = textOf(startTime).getFormattedStartTime()
+        bean.endTime = textOf(endTime).getFormattedEndTime()
+        bean.thresholdAmount = textOf(thresholdAmount)
+        bean.preferentialAmount = textOf(preferentialAmount)
+        bean.preferentialStackingType = textOf(preferentialStackingType, startStackingType)
 
         val list = arrayListOf<SaveActivityBean.ActivityDetail>()
         giftList.forEach {
@@ -145,10 +161,14 @@
         }
         bean.activityDetailList = list
 
+        // The type and its card ids are set together: cards picked before switching to all
+        // members stay in cardIdsArr but must not reach the request.
         if (isAllUser.value == true) {
             bean.personnelType = 1
+            bean.personnelTypeValue = arrayListOf()
         } else {
             bean.personnelType = 2
+            bean.personnelTypeValue = cardIdsArr
         }
 
 
